Stickers can only be dragged. Once a sticker is placed at its default size and angle, there is no way to make it bigger, smaller or turn it. A second finger is ignored: the sticker keeps following only the first finger. Lifting one of two fingers can also make the sticker jump, because the next drag step is measured from the finger that left.

Two-finger gestures on the current sticker should move, scale and rotate it about the point between the fingers. When one finger lifts, dragging should carry on smoothly from the finger that stays down. One-finger behaviour stays as it is.

Today `onTouchEvent` handles only two masked actions. `ACTION_DOWN` picks the topmost sticker under the touch. `ACTION_MOVE` shifts that sticker's matrix by `event.getX() - lastX` and `event.getY() - lastY`. After the switch, every event stores `event.getX()` and `event.getY()` into `lastX` and `lastY`. Those no-index getters always read pointer index 0. Pointer-down and pointer-up events land in `default` and do nothing. A second finger is therefore invisible to the view except through index 0.

That gap leaves the widget half finished for its job. A sticker placed by `addSticker` is centred but keeps whatever size and orientation its matrix started with. Since `Sticker` already carries a matrix that `dispatchDraw` and `createBitmap` presumably draw through, scaling and rotation are simply more operations on that same matrix. Nothing new is needed from `Sticker` or its callers.

There is also a real bug in the multi-finger case. Say two fingers are down, pointer 0 at (100,100) and pointer 1 at (100,300), and pointer 0 lifts. The `ACTION_POINTER_UP` event still reports the lifted finger at index 0, so `lastX, lastY` become (100,100). On the next `ACTION_MOVE` the surviving finger is index 0. If it sits at (100,302), the sticker is translated by (0,202), a jump of about two hundred pixels. With the fix, the pointer-up case picks the index of a finger that stays down. Here that is `trackIndex` 1, so the stored point is (100,300) and the next move shifts the sticker by (0,2).

For the gesture itself I keep the state of the previous event, as the drag already does with `lastX` and `lastY`. I add a `pinching` flag and the previous distance, angle and midpoint of the first two pointers. On `ACTION_POINTER_DOWN`, if a sticker is current and at least two pointers are down, pinching starts and those four values are seeded. On `ACTION_MOVE` while pinching, the matrix is translated by the midpoint's movement. It is then scaled by the ratio of new to old distance, and rotated by the change in angle, both about the new midpoint. The stored values are then replaced.

Working in increments has a clear advantage over snapshotting the matrix at pinch start and rebuilding it on every move. The drag already uses `postTranslate` deltas. Keeping deltas means the matrix never has to be copied, and whatever `addSticker` or a subclass did to it is kept.

Take the example above with pinching just seeded at pointers (100,100) and (200,100). That gives distance 100, angle 0 and midpoint (150,100). Now pointer 1 moves to (100,300) while pointer 0 stays put. Under the present code, pointer 0 did not move, so the sticker gets a translation of (0,0) and nothing happens. Under the new code the midpoint becomes (100,200), the distance 200 and the angle 90 degrees. The sticker is translated by (-50,100), then scaled by 2 and rotated by 90 degrees about (100,200).

A few edge cases need care. If the two fingers share a point, the distance is 0 and the ratio would be zero, infinite or NaN, which would ruin the matrix for good. So scaling only happens when both the old and new distances are greater than zero; translation and rotation still apply.

`Math.atan2` wraps at ±180 degrees, so a turn across that boundary yields a delta near ±360. A rotation of -358 degrees lands in the same place as +2, so the drawn result is right without normalising.

A third finger re-seeds from pointers 0 and 1 on its `ACTION_POINTER_DOWN`. That matters because a new pointer can take a lower index than an existing one. Any `ACTION_POINTER_UP` ends the pinch, and the gesture continues as a plain drag from the remaining finger. That is simpler than re-seeding from a new pair, and it never jumps. `ACTION_UP` and `ACTION_CANCEL` clear the flag so a cancelled gesture cannot leave it set for the next one.

The pinch only starts when a sticker is already current, and that sticker was chosen by `ACTION_DOWN`. A touch that missed every sticker still moves nothing, with one finger or two.

The switch gets a local `trackIndex`, defaulting to 0, and the closing lines store `event.getX(trackIndex)` and `event.getY(trackIndex)`. For every event except pointer-up this reads the same values as before, so one-finger dragging is unchanged exactly. The method still returns true for everything. That matters because the subclass calls `super.onTouchEvent(event)` and keeps its result, and because pointer events only arrive if the gesture was consumed. Two small static helpers compute the distance, using `Math.hypot`, and the angle in degrees, using `Math.toDegrees` on `Math.atan2`, between pointers 0 and 1. To avoid depending on the concrete matrix type by name, I call `currentSticker.getMatrix()` directly for each operation, as the drag does. No import is needed.

The file header and the class javadoc both describe only one-finger dragging, so both need to mention the two-finger scale and rotate. The comments on `lastX`, `lastY` and on always consuming the event stay true.

A test should inject a down event, a pointer-down event and a move, and check the matrix of the current sticker. With the coordinates above, a point at the old midpoint should map to scale 2 and 90 degrees about (100,200). It should also check that coincident fingers leave the scale untouched and no NaN appears. Another case lifts pointer 0 and then moves pointer 1 by two pixels, expecting a two-pixel translation rather than a jump. A last case pinches with no sticker hit and expects every matrix to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints stickers above its children in list order, so later stickers lie on
- * top, and lets the finger drag one. A touch picks the topmost sticker under it, and each move
- * shifts that sticker's matrix by how far the finger went since the previous event. createBitmap
- * renders the same list without the children.
+ * top, and lets the fingers move one. A touch picks the topmost sticker under it, and each move
+ * shifts that sticker's matrix by how far the finger went since the previous event. A second
+ * finger turns the drag into a pinch that moves, scales and rotates the sticker about the
+ * midpoint of the two fingers. createBitmap renders the same list without the children.
  */
 package tai.profile.picture.view.stickers;
 
@@ -18,7 +19,7 @@
 
 /**
  * Draws stickers over its children; a touched sticker becomes the current one and follows the
- * finger.
+ * finger, and two fingers scale and rotate it.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -30,6 +31,12 @@
      * Updated on every event so that each move is measured from the event before it.
      */
     private float lastX, lastY;
+    /**
+     * True while two fingers move, scale and turn the current sticker; the values after it
+     * describe the first two fingers at the previous event.
+     */
+    private boolean pinching;
+    private float lastDistance, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -83,6 +90,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger whose position is remembered for the next drag step.
+        int trackIndex = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch that misses every sticker clears the current one, and later moves then
@@ -96,18 +105,69 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While a sticker is current, a second finger starts a pinch; any further finger
+                // restarts it from the first two.
+                if (currentSticker != null && event.getPointerCount() >= 2) {
+                    pinching = true;
+                    lastDistance = distance(event);
+                    lastAngle = angle(event);
+                    lastMidX = (event.getX(0) + event.getX(1)) / 2f;
+                    lastMidY = (event.getY(0) + event.getY(1)) / 2f;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (currentSticker != null) {
+                if (currentSticker != null && pinching && event.getPointerCount() >= 2) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    float distance = distance(event);
+                    float angle = angle(event);
+                    // The sticker follows the midpoint, then scales and turns about it.
+                    currentSticker.getMatrix().postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers on one spot give no usable ratio, so the scale is left alone.
+                    if (lastDistance > 0f && distance > 0f) {
+                        float scale = distance / lastDistance;
+                        currentSticker.getMatrix().postScale(scale, scale, midX, midY);
+                    }
+                    currentSticker.getMatrix().postRotate(angle - lastAngle, midX, midY);
+                    lastDistance = distance;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    invalidate();
+                } else if (currentSticker != null) {
                     currentSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch; the drag carries on from a finger that stays
+                // down, so the sticker does not jump to where the lifted one was.
+                pinching = false;
+                trackIndex = event.getActionIndex() == 0 ? 1 : 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
             default:
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = event.getX(trackIndex);
+        lastY = event.getY(trackIndex);
         // Always consumes the event, so moves keep arriving even when no sticker was hit.
         return true;
     }
+
+    /** How far apart the first two fingers are. */
+    private static float distance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** The direction from the first finger to the second, in degrees. */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
 }
